Uploaded report images are always sent with the generic "multipart/form-data" content type, whatever the file is. A JPEG or PNG screenshot should go up labelled with its real image type, so the server can recognise it without guessing.

Today uploadImg builds its request body with RequestBody.create(MediaType.parse("multipart/form-data"), file). The form part named "file" therefore always declares that type, even though the file is almost always an image attached to a user, video or comment report. The multipart envelope is already produced by MultipartBody.Part.createFormData. Giving the inner part the container type as well says nothing useful about what it holds. Any server-side check or storage rule based on the part's content type cannot tell a PNG from a JPEG.

I will pick the media type from the file name's extension. A .jpg or .jpeg file becomes image/jpeg, .png becomes image/png, .gif becomes image/gif, and .webp becomes image/webp. Anything else keeps the current "multipart/form-data" type, so unusual files upload exactly as they do now. I considered reading the file's leading bytes to detect the format. That means extra I/O on the caller's thread before OkHttp reads the file anyway, so the extension is the lighter and more predictable choice. The part name "file", the filename and the reply handling through mData stay as they are.

Extensions must match without regard to case, because camera files are often named like IMG_01.JPG. I use String.regionMatches with ignoreCase rather than lowercasing the whole name. That avoids depending on the default locale, and it needs no new import. When the name is shorter than the suffix, regionMatches gets a negative offset and returns false, so a short name like "a" simply falls through to the default. A bare ".png" name still counts as PNG. The Javadoc on uploadImg has to mention the new labelling. A test should pin down upper and lower case extensions, both JPEG spellings, and the fallback for an unknown extension.

For example, with "IMG_01.JPG" the part is sent today as multipart/form-data. After the change it is sent as image/jpeg. For "scan.bmp" the part is multipart/form-data both before and after.

@@ -170,14 +170,15 @@
 
 
     /**
-     * Wraps file as a multipart part named "file" that carries the file's own name. OkHttp reads
-     * the file when the request body is written, so the file must still exist then. The reply is
-     * posted to mData without a code check, so its observer must test getCode().
+     * Wraps file as a multipart part named "file" that carries the file's own name and an image
+     * media type guessed from its extension (see imageMediaType). OkHttp reads the file when the
+     * request body is written, so the file must still exist then. The reply is posted to mData
+     * without a code check, so its observer must test getCode().
      */
     public void uploadImg(File file) {
 
 
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody fileBody = RequestBody.create(imageMediaType(file), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
 
 
@@ -195,4 +196,26 @@
             }
         });
     }
+
+    /**
+     * Maps .jpg/.jpeg, .png, .gif and .webp (in any case) to their image types; any other name
+     * keeps the generic "multipart/form-data" type.
+     */
+    private MediaType imageMediaType(File file) {
+        String name = file.getName();
+        if (endsWithIgnoreCase(name, ".jpg") || endsWithIgnoreCase(name, ".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        } else if (endsWithIgnoreCase(name, ".png")) {
+            return MediaType.parse("image/png");
+        } else if (endsWithIgnoreCase(name, ".gif")) {
+            return MediaType.parse("image/gif");
+        } else if (endsWithIgnoreCase(name, ".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("multipart/form-data");
+    }
+
+    private boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
